When the error side of the pending-orders lookup receives a failure that belongs to another service, it ignores it: the user gets no message, and a progress dialog that is showing is not closed by this observer. A screen that has no other handling for such failures can leave the user waiting with no explanation. Let the creator of the observer ask for these failures to be reported as well, by closing the progress dialog and showing the usual technical error message. Observers created as they are today must behave exactly as before, including the retry for pending-orders failures.

On the error path, onChanged casts its argument to ErrorMap and compares errorMap.key with Service.PENDING_ORDERS. A match goes to handleApiError with a callback that fetches the pending orders of the same order again. Anything else reaches a bare return, and the comment there says so plainly: no dialog is shown and the progress dialog is not closed. If a progress dialog is up at that moment and nothing else reacts, the user is left looking at it.

I don't want to make reporting the rule for everyone. The check on the key suggests that the error source carries failures of several services, so another observer probably handles some of them already. Showing a dialog unconditionally could then give the user two messages for one failure. Only the code that creates the observer knows whether anyone else is listening, so the decision belongs in the constructor, with silence remaining the default.

I considered expressing this as a further value of type. The trouble is that every value other than 0 currently means the error path, so giving one of them a new meaning could alter what an existing caller gets. A separate boolean avoids that question. IxdaVikActivity constructs this observer from Kotlin, so the three-argument constructor has to stay; it passes false to a new four-argument one, and the existing calls keep compiling with the same outcome.

Another tempting route is to send the other failures through handleApiError as well, since it is already used a few lines above. But the callback I have here fetches pending orders, and offering that as the retry for a different service's failure would repeat the wrong request. I have nothing in this class that could repeat the right one. A plain message with a close button is honest about that. The no-order case on the response side already shows exactly such a message, built from technicalerror, default_error_message and default_close, so I move that call into a small private helper and use it from both places. The wording then cannot drift apart, and the response side shows the same dialog as now.

Take an ErrorMap whose key is some service other than PENDING_ORDERS, delivered to an observer of type 1. Today the comparison is false and the method returns with nothing done. With the new flag false the result is identical. With the flag true, the activity's dismissProgressDialog runs first and then the technical error dialog appears. That order matches the response side, which also closes the progress dialog before it shows the error, so the message isn't competing with it.

Now take an ErrorMap whose key is PENDING_ORDERS. The branch for it still returns before the flag is looked at, so it goes to handleApiError with its retry whether the flag is true or false, and there is never a second dialog from this class. For type 0 the flag has no effect, because that case returns on its own and never handles an ErrorMap. I say so in the field's comment so nobody expects otherwise.

One thing to check before a screen opts in is when the observer is attached. If the source is a LiveData that still holds an earlier failure, a newly attached observer receives that value at once, and with the flag on it would be reported right away. That is harmless while such failures are dropped, which is another reason for leaving the default off. The comments need care too: the class header and the remark that only pending-orders errors are handled both stop being the full story, so they have to describe the choice.

Tests should pin down four cases on the error path: a pending-orders failure and another service's failure, each with the flag off and on. Only another service's failure with the flag on should close the progress dialog and show the message from this observer; both pending-orders cases should reach handleApiError. A fifth check, that the three-argument constructor leaves the flag false, protects existing callers.

@@ -3,7 +3,8 @@
  * PendingOrdersResponseDataModel. It closes the progress dialog, then either shows a technical
  * error or passes the order, fare media, response and customer type to LoadOptionsActivity and
  * closes this screen. Any other type expects an ErrorMap and sends pending-orders failures to the
- * activity's API error handling.
+ * activity's API error handling. Failures of other services are dropped, unless the observer was
+ * created to report them; then it closes the progress dialog and shows a technical error.
  */
 package com.fenlenor.presto.android.consumerapp.buypasses.ui;
 
@@ -28,11 +29,28 @@
     public final int type;
     public final IxdaVikActivity activity;
     public final Order order;
+    /**
+     * Whether failures of services other than pending orders are shown to the user. Has no effect
+     * for type 0, which never receives an ErrorMap.
+     */
+    public final boolean reportOtherErrors;
 
+    /**
+     * Creates an observer that drops failures of services other than pending orders.
+     */
     public PendingOrdersObserver(IxdaVikActivity ixdaVikActivity, Order order, int type) {
+        this(ixdaVikActivity, order, type, false);
+    }
+
+    /**
+     * Pass true for reportOtherErrors only if nothing else on the screen handles the failures of
+     * other services, otherwise the user may get two dialogs for one failure.
+     */
+    public PendingOrdersObserver(IxdaVikActivity ixdaVikActivity, Order order, int type, boolean reportOtherErrors) {
         this.type = type;
         this.activity = ixdaVikActivity;
         this.order = order;
+        this.reportOtherErrors = reportOtherErrors;
     }
 
     @Override
@@ -46,7 +64,7 @@
                 // A null response and one with no order available get the same dialog, and the
                 // screen stays open.
                 if (pendingOrdersResponseDataModel == null || !pendingOrdersResponseDataModel.isOrderAvailable()) {
-                    Util.showDialog(ixdaVikActivity, ixdaVikActivity.getString(R.string.technicalerror), ixdaVikActivity.getString(R.string.default_error_message), ixdaVikActivity.getString(R.string.default_close));
+                    showTechnicalError(ixdaVikActivity);
                     return;
                 }
                 Intent intent = new Intent(ixdaVikActivity, LoadOptionsActivity.class);
@@ -63,16 +81,25 @@
                 ErrorMap errorMap = (ErrorMap) obj;
                 IxdaVikActivity ixdaVikActivity2 = this.activity;
                 int i2 = IxdaVikActivity.defaultCode;
-                // Only pending orders errors are handled. The retry fetches the pending orders of
+                // Only pending orders errors get a retry, which fetches the pending orders of
                 // the same order again.
                 if (errorMap.key == Service.PENDING_ORDERS) {
                     final Order order = this.order;
                     ixdaVikActivity2.handleApiError((DataError) errorMap.value, () -> ixdaVikActivity2.fetchPendingOrders(order));
                     return;
                 }
-                // Errors from other services are dropped without a dialog, and this observer does
-                // not close the progress dialog on this path.
+                // There is no request to repeat here for errors from other services, so they get a
+                // plain dialog without a retry. Unless asked for, they are dropped and the progress
+                // dialog is left as it is.
+                if (this.reportOtherErrors) {
+                    ixdaVikActivity2.dismissProgressDialog();
+                    showTechnicalError(ixdaVikActivity2);
+                }
                 return;
         }
     }
+
+    private static void showTechnicalError(IxdaVikActivity ixdaVikActivity) {
+        Util.showDialog(ixdaVikActivity, ixdaVikActivity.getString(R.string.technicalerror), ixdaVikActivity.getString(R.string.default_error_message), ixdaVikActivity.getString(R.string.default_close));
+    }
 }
